When an order-creation call succeeds, the payment-options screen chooses the next payment step from whatever option is selected when the result arrives, not the one selected when the order was requested. If the selection changes in between, an order requested for a saved card can go straight to the confirmation screen, or a UPI collect request can go to a different VPA. The follow-up step and the VPA should always match the choice the order was requested with. When the selection has not changed, every payment option should behave as it does today.

`CreateOrderListener` receives the result of an asynchronous call, but beyond checking that the fragment is still added, it treats the fragment as if nothing could have happened since the call started. On success it evaluates `when(fragment.selectedPaymentOption)`, and for option 12 it also copies `fragment.selectedPaymentMode` into `details.vpa`. Both reads happen inside `operationComplete`, so they return the selection at completion time. The order was requested earlier, with the selection of that earlier moment.

The worst mismatch involves options 4 and 5, which need no further payment step and lead directly to `goToOrderConfirmedFragment()`. Suppose the order is requested with option 2 and the selection is 4 when the result comes back with message "A17". The present `when` takes the `5, 4` branch, so the confirmation screen opens and `placeOrderWithSavedCard` is never called. Once the option is recorded at request time, the same sequence reaches the branch for 2 and calls `placeOrderWithSavedCard("A17")`. In the opposite direction, an order requested with 4 while the selection moves to 2 starts a card placement today, and will go to confirmation instead.

Option 12 has a second form of the same problem, because the option can stay the same while the mode changes. If the order is requested with mode "a@upi" and the field holds "b@upi" on completion, `details.vpa` becomes "b@upi" today. It should be "a@upi". Recording only the option would leave this case broken, so the option and the mode have to be recorded together.

The constructor is the right moment to record them. `PaymentOptionFragment` creates the listener as an argument of the same call that passes `selectedPaymentMode`, so property initialisers that read the fragment there see the values that belong to this request. Two private properties, `requestedPaymentOption` and `requestedPaymentMode`, are enough. I considered adding constructor parameters, but that would force the creating call to change for values the listener can already read from `fragment`. I also considered comparing the old and current selection and giving up when they differ, but by then the order exists, and abandoning it would leave the user with an order that nothing follows up.

With the choice held in the listener, options 12, 13 and 15 form a natural group. Each of them casts `obj` to `TransactionDetails` and passes it on, and only 12 needs the payment mode as well. I give them one branch that does the cast once and hands the details to a private function, which picks the step from the recorded option. The VPA is still set before `placeOrderWithUPICollectApiCall` runs. The branches that take the order id from `message` can stay as they are, because the `when` subject is what decides between them.

A few things need to hold still. The `orderId` assignment stays ahead of the `when`, and an option with no branch still falls through with no placement step. A result whose `obj` is not a `TransactionDetails` still fails on the cast for 12, 13 and 15. The comments that describe the step as following the current selection have to say that it follows the selection at request time, otherwise they would mislead the next reader.

Two points lie outside the listener and should be checked. `CreateOrderRetryListener` takes this listener and, according to the header comment, uses its `fragment` and `isContinue`; a retry therefore probably goes through the fragment again and gets a fresh listener with the selection of that moment. The card and wallet placement methods receive only the order id, so they probably read the remaining input from the fragment. Choosing the right method does not protect them if that input has been altered too.

Tests should construct the listener with one selection, change the fragment's selection, and then call `operationComplete` with a successful status. The pairs 2 then 4 and 4 then 2 pin down the dispatch, and a changed mode under option 12 pins down the VPA. One case per option with an unchanged selection should confirm that the usual step still runs, especially for 13 and 15, whose calls now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an order-creation call for the payment-options screen. On success it
  * stores the returned order id on the checkout activity and passes control to the fragment's
- * placement step for the selected payment option. On failure it picks a recovery path by status
+ * placement step for the payment option that was selected when the order was requested, even if
+ * the selection on the screen has changed since. On failure it picks a recovery path by status
  * code. After the isAdded check, every branch dismisses the progress dialog, and a generic failure
  * offers a CreateOrderRetryListener that reads this listener's fragment and isContinue.
  */
@@ -11,6 +12,11 @@
 import com.daltaro.consumer.service.model.TransactionDetails
 
 class CreateOrderListener(val fragment: PaymentOptionFragment, val isContinue: Boolean) : OperationCompleteObjectCallbackListener{
+    // The payment choice as it stood when the order was requested. The fragment's selection may
+    // change before the result arrives, so the follow-up step must not read it from there again.
+    private val requestedPaymentOption = fragment.selectedPaymentOption
+    private val requestedPaymentMode = fragment.selectedPaymentMode
+
     override fun operationComplete(status: Boolean, code: Int, message: String?, obj: Any?) {
         // Once the fragment is no longer added, the result is ignored and nothing else runs.
         if (!fragment.isAdded) {
@@ -18,9 +24,10 @@
         }
         if (status) {
             (fragment.activity as? CheckoutV2)?.orderId = message
+            // The step follows the option the order was requested with, not the current selection.
             // For options 1, 2, 3 and 8, message is the new order id; 12, 13 and 15 use the
             // TransactionDetails in obj; any unlisted option only gets the dialog dismissal below.
-            when(fragment.selectedPaymentOption){
+            when(requestedPaymentOption){
                 2 -> {
                     fragment.placeOrderWithSavedCard(message!!)
                 }
@@ -33,18 +40,8 @@
                 8 -> {
                     fragment.placeOrderWithWalletAPI(message!!)
                 }
-                12 -> {
-                    // The UPI collect call needs the VPA, taken from selectedPaymentMode, set on
-                    // the details first.
-                    val details = obj as TransactionDetails
-                    details.vpa = fragment.selectedPaymentMode
-                    fragment.placeOrderWithUPICollectApiCall(details)
-                }
-                13 -> {
-                    fragment.fragmentInteractionListener.upiAppDialog(obj as TransactionDetails)
-                }
-                15 ->{
-                    fragment.placeOrderWithAmazonPay(obj as TransactionDetails)
+                12, 13, 15 -> {
+                    placeOrderWithDetails(obj as TransactionDetails)
                 }
                 // these options need no further payment step
                 5, 4 -> {
@@ -69,4 +66,23 @@
             }
         }
     }
+
+    // Options 12, 13 and 15 continue from the TransactionDetails returned with the order, together
+    // with the payment choice recorded in this listener.
+    private fun placeOrderWithDetails(details: TransactionDetails) {
+        when(requestedPaymentOption){
+            12 -> {
+                // The UPI collect call needs the VPA, taken from requestedPaymentMode, set on
+                // the details first.
+                details.vpa = requestedPaymentMode
+                fragment.placeOrderWithUPICollectApiCall(details)
+            }
+            13 -> {
+                fragment.fragmentInteractionListener.upiAppDialog(details)
+            }
+            15 -> {
+                fragment.placeOrderWithAmazonPay(details)
+            }
+        }
+    }
 }
